The scanner test only covers scans that come back with RESULT_OK, one with an allowed address and one with a foreign one. Nothing checks what happens when someone opens ev123:qrcode and backs out of the scanner. That path returns RESULT_CANCELED with no data intent, and it is where a result handler is most likely to misbehave. It could read a missing extra, load something or show the invalid-code toast. We want a case that pins this down: a cancelled scan loads nothing, shows no toast, and the scanner can still be opened and used afterwards.

Today the scanner test opens the scanner by loading ev123:qrcode and takes the next started-for-result intent. It checks that the intent targets CaptureActivity with request code 104. Then it delivers two RESULT_OK results, each with a new Intent carrying a "qrCode" extra. The allowed portal address gives the "正在加载信息" toast and becomes the last url. The address on another host gives "二维码无效" and leaves the page where it was. Every delivery carries data and a success code.

The camera test already treats a cancelled capture as its own case. It receives RESULT_CANCELED with a null data intent and then uses the one-second takeRequest to show that no upload followed. The scanner has no such case, so nothing tests the cancel path. A handler that goes straight to data.getStringExtra("qrCode") would throw on the null intent. A handler that treats a missing code as an invalid one would pop "二维码无效" at a user who simply pressed back. Neither mistake would be caught now. Both are plausible, because the handler only ever sees successful results in this test.

I want the new case to start the activity and record two things before opening the scanner: the current TestApp.lastUrl and ShadowToast.shownToastCount(). Then it hands back RESULT_CANCELED with null data and asserts that both values are unchanged. I compare against the recorded values, not against TestApp.HOME or zero, because I do not want the test to depend on what start leaves behind. If start already shows a toast or loads a particular page, the case still means exactly "the cancel changed nothing". If lastUrl happens to be null before, assertEquals(null, null) still holds, and any load caused by the cancel would still fail it.

Checking the toast count rather than getTextOfLatestToast matters here. With no toast shown, the latest text is null. But if start had left a toast of its own, checking the latest text would not tell "no new toast" from "same text again". The count is exact: the cancel adds zero toasts, or the test fails.

The second half of the case reopens the scanner after the cancel and delivers the allowed portal address. That should give the loading toast and make "http://portal-two.example/shop?id=9" the last url, just as in the existing test. This catches a handler that leaves some state behind on cancel, such as a pending flag or an unregistered request code, so that the next scan is lost. Opening the scanner a second time also checks again that the request code is still 104 and the component is still CaptureActivity.

Opening the scanner with its two asserts and handing back a successful scan are now needed in two tests. So I pull them into two small static helpers next to takePhoto, which already serves the camera test the same way. openScanner loads ev123:qrcode, takes the started intent, keeps the comment about request code 104, runs the same two asserts, and returns the IntentForResult. deliverScan wraps the RESULT_OK receiveResult with the "qrCode" extra. The existing test then calls these helpers in place of the inline lines. Its assertions stay exactly as they are. Only where they are written changes, and the comment about reusing the same scan intent stays true, because the test still passes the same scan to both deliveries.

I thought about a third case: a RESULT_OK with a null data intent, or with no "qrCode" extra. I am leaving it out. The existing lines give no sign of what the activity should do then. Loading nothing is reasonable, and so is the invalid-code toast. Pinning one of them would invent behaviour rather than protect it. Cancellation is different, because the camera case already sets the expectation that a cancelled result does nothing.

For example, after start the count is some n, and lastUrl is whatever start loaded. Under the current lines no test delivers RESULT_CANCELED to the scanner, so a handler that throws on null data passes the suite. Under the new lines, the cancel must leave the count at n and lastUrl unchanged. Then deliverScan with "http://portal-two.example/shop?id=9" must make the latest toast "正在加载信息" and the last url that same address. A handler that showed "二维码无效" on cancel would push the count to n plus one and fail the first assertion.

The two descriptive comments need to follow the new coverage. The header comment says the scanner test checks which addresses are loaded and which only give a toast. It should also say that a cancelled scan loads nothing, shows no toast, and leaves the scanner usable. The class javadoc, which sums up ev123:qrcode as loading allowed codes, should also mention that it ignores a cancelled scan.

No new imports are needed. Activity, Intent, ShadowActivity, ShadowToast and CaptureActivity are all imported already, and the helpers only call what the test file already calls in the same way.

@@ -3,7 +3,7 @@
  * test, takePhoto loads ev123:camera, checks the capture intent, writes a small JPEG where that
  * intent asked, and returns RESULT_OK; MockWebServer then answers the upload. The scanner test
  * feeds CaptureActivity results and checks which scanned addresses are loaded and which only give
- * a toast.
+ * a toast. A cancelled scan must load nothing, show no toast, and leave the scanner usable.
  */
 package com.ev123.activity;
 
@@ -42,7 +42,7 @@
 
 import xt.crm.mobi.c.base.Ctrler;
 
-/** ev123:camera uploads the photo; ev123:qrcode loads allowed codes. */
+/** ev123:camera uploads the photo; ev123:qrcode loads allowed codes and ignores a cancelled scan. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraQrTest
 {
@@ -89,6 +89,23 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** Loads ev123:qrcode and checks that the scanner is opened the expected way. */
+    private static ShadowActivity.IntentForResult openScanner(EV123Activity activity)
+    {
+        activity.loadurl(TestApp.webView(activity), "ev123:qrcode");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // 104 is the request code the activity is expected to use for the scanner.
+        assertEquals(104, scan.requestCode);
+        return scan;
+    }
+
+    /** Hands a successful scan of the given code back to the activity. */
+    private static void deliverScan(EV123Activity activity, ShadowActivity.IntentForResult scan, String code)
+    {
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrCode", code));
+    }
+
     @Test
     public void cameraPhotoIsUploadedAndPageOpensAnswer() throws Exception
     {
@@ -130,23 +147,36 @@
     public void scannerResultLoadsAllowedPortalsOnly()
     {
         EV123Activity activity = TestApp.start();
-        activity.loadurl(TestApp.webView(activity), "ev123:qrcode");
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // 104 is the request code the activity is expected to use for the scanner.
-        assertEquals(104, scan.requestCode);
+        ShadowActivity.IntentForResult scan = openScanner(activity);
 
         // The same scan intent is reused; only the result data differs between the two deliveries.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("qrCode", "http://portal-two.example/shop?id=9"));
+        deliverScan(activity, scan, "http://portal-two.example/shop?id=9");
         // An allowed address gives the loading toast and is loaded as it stands, query included.
         assertEquals("正在加载信息", ShadowToast.getTextOfLatestToast());
         assertEquals("http://portal-two.example/shop?id=9", TestApp.lastUrl(activity));
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("qrCode", "http://elsewhere.example/x"));
+        deliverScan(activity, scan, "http://elsewhere.example/x");
         // An address on another host gives the invalid-code toast, and the page stays on the
         // earlier address.
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
         assertEquals("http://portal-two.example/shop?id=9", TestApp.lastUrl(activity));
     }
+
+    @Test
+    public void cancelledScanLoadsNothingAndShowsNoToast()
+    {
+        EV123Activity activity = TestApp.start();
+        String before = TestApp.lastUrl(activity);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult scan = openScanner(activity);
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent; nothing is
+        // loaded and neither the loading toast nor the invalid-code toast appears.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, TestApp.lastUrl(activity));
+
+        // The scanner can be opened again after a cancel, and an allowed code then loads as usual.
+        deliverScan(activity, openScanner(activity), "http://portal-two.example/shop?id=9");
+        assertEquals("正在加载信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://portal-two.example/shop?id=9", TestApp.lastUrl(activity));
+    }
 }
